The sign-in tests only look at the end state. Nothing checks that the visitor is still a guest when the login screen opens, or after the e-mail and password are typed but not sent. A store that already held a customer, or a form that signed in too early, would pass. The one-form login is also checked less strictly, because its customer id is never looked at. Both login styles should be held to the same outcome, and both should show that nothing is kept until "Log in" is clicked. No existing check may be lost.

The class comment promises three results of a sign-in: the shop's token, the customer's id and the backend's customer record are kept. Both tests type the e-mail and the password, click "Log in" and then read the preferences through `login.viewModel`. Every assertion comes after the click, so the tests describe where the flow ends and say nothing about where it starts.

That is a real gap, because the subject is a guest becoming a customer. `AppLaunch.waitFor { model.vennSharedPreferences.customer }` is satisfied as soon as a customer is there, whatever put it there. If the customer record, the id and the logged-in state were already present when the login screen opened, the same assertions would hold and the click would prove nothing. A form that submitted itself once the password field was filled would go unnoticed in the same way.

The second gap is between the two tests. The first one checks `firstName`, `isLoggedIn()` and `customerId`. The one-form test checks `firstName` and `isLoggedIn()`, and stops there. Suppose the one-form login stored the record for "Ana" and reported a logged-in state, but left `customerId` unset: the present lines pass, although the class comment says the id is kept. With the new lines the final step waits for `customerId` and compares it with "1", so the same situation fails in that test too.

I want the steps to be shared rather than copied. Adding the missing id assertion to the second test would close one hole, but the two lists of assertions would still be free to drift apart, which is probably how they came to differ. So `typeCredentials`, `assertStillGuest` and `assertSignedIn` each take the `LoginFragment`, and both tests run the same sequence: guest, type, still guest, click, signed in. I leave the click itself in the test bodies, because it is the turning point and a reader should see it between the two states. Passing the fragment also means the helpers can reach `viewModel` exactly as the tests do today.

The guest check reads the three things that the signed-in check reads: `isLoggedIn()` must be false, and both `customerId` and `customer` must be null. Null is the natural expectation, since the present code wraps both reads in `AppLaunch.waitFor`, which makes sense only if the value is absent at first. I infer this from the way the calls are used, so the first run has to confirm that neither property gives an empty default for a guest. Each of these assertions carries a message, because a bare failure on a null check would not say which stage of the story went wrong.

Take the ordinary input, "ana@example.com" with "secret-ana". Under the present lines the first values examined are those after the click: "Ana", true and "1". Under the new lines the values are false, null and null when the screen opens, the same again once both fields are filled, and "Ana", true and "1" after the click. If the form submitted on its own and the customer was stored before the second guest check, the present lines would still pass, while the new ones would fail on the logged-in state or on one of the null checks.

The second guest check needs a little care with timing. Typing may schedule work, so `typeCredentials` ends with `AppLaunch.idle()` to let pending work run before the preferences are read. This probably does not wait for a reply that is still on its way from the backend, so the check catches an early sign-in that has taken effect by then, not every conceivable late one. I prefer that limit to a fixed sleep, which would slow both tests and still guarantee nothing.

The two screens are not treated as identical in every respect. The one-form test waits until "Email" is among the texts of the login view, and I keep that wait where it is, in front of the shared steps. Moving it into `typeCredentials` would also apply it to the other login screen, where I have no ground for assuming that the label shows up in `ComposeNodes.texts` in the same form. In `assertSignedIn` I keep the order of the first test: it waits for the customer record, then checks the logged-in state, then waits for the id.

No existing check is dropped or relaxed: the name and the logged-in state are asserted for both styles as before, and the id is now asserted for both as well. The class comment should say the same thing as the tests, so it gains the two new promises, namely that none of the three results is there before "Log in" is clicked and that the one-form login keeps the same three. Apart from that, only the imports of `assertFalse` and `assertNull` are needed.

@@ -13,6 +13,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,7 +23,8 @@
 
 // From the program's start: a guest on the account tab asks for their details, signs in on
 // the login screen with the shop's e-mail and password, and the shop's token, the customer's id
-// and the backend's customer record are kept: the customer is signed in.
+// and the backend's customer record are kept: the customer is signed in. None of the three is
+// there before "Log in" is clicked, and the one-form login keeps the same three.
 @RunWith(AppSandboxTestRunner::class)
 @Config(application = Application::class)
 class LoginFromAccountTabTest {
@@ -34,14 +37,11 @@
         val main = AppLaunch.openMain(app).get()
         val login = openLoginFromAccountTab(main)
 
-        ComposeNodes.type(login.requireView(), "Email", "ana@example.com")
-        ComposeNodes.type(login.requireView(), "Password", "secret-ana")
+        assertStillGuest(login)
+        typeCredentials(login)
+        assertStillGuest(login)
         ComposeNodes.click(login.requireView(), "Log in")
-        val model = login.viewModel
-        val customer = AppLaunch.waitFor { model.vennSharedPreferences.customer }
-        assertEquals("Ana", customer.firstName)
-        assertTrue(model.shopifySharedPreferences.isLoggedIn())
-        assertEquals("1", AppLaunch.waitFor { model.shopifySharedPreferences.customerId })
+        assertSignedIn(login)
     }
 
     // The same sign-in on a store whose login screen is the one-form (Euler) style: the guest's
@@ -56,12 +56,11 @@
         val login = openLoginFromAccountTab(main)
         AppLaunch.waitFor { ComposeNodes.texts(login.requireView()).takeIf { "Email" in it } }
 
-        ComposeNodes.type(login.requireView(), "Email", "ana@example.com")
-        ComposeNodes.type(login.requireView(), "Password", "secret-ana")
+        assertStillGuest(login)
+        typeCredentials(login)
+        assertStillGuest(login)
         ComposeNodes.click(login.requireView(), "Log in")
-        val model = login.viewModel
-        assertEquals("Ana", AppLaunch.waitFor { model.vennSharedPreferences.customer }.firstName)
-        assertTrue(model.shopifySharedPreferences.isLoggedIn())
+        assertSignedIn(login)
     }
 
     // The guest's way to the login screen: the account tab, then "Account details".
@@ -76,6 +75,30 @@
         return AppLaunch.waitFor { main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? LoginFragment }
     }
 
+    // The customer's e-mail and password, typed into the login screen but not sent.
+    private fun typeCredentials(login: LoginFragment) {
+        ComposeNodes.type(login.requireView(), "Email", "ana@example.com")
+        ComposeNodes.type(login.requireView(), "Password", "secret-ana")
+        AppLaunch.idle()
+    }
+
+    // Nobody is signed in yet: nothing that a sign-in keeps is there.
+    private fun assertStillGuest(login: LoginFragment) {
+        val model = login.viewModel
+        assertFalse("a guest is not logged in", model.shopifySharedPreferences.isLoggedIn())
+        assertNull("a guest has no customer id", model.shopifySharedPreferences.customerId)
+        assertNull("a guest has no customer record", model.vennSharedPreferences.customer)
+    }
+
+    // What every login style keeps: the customer record, the logged-in state and the customer's id.
+    private fun assertSignedIn(login: LoginFragment) {
+        val model = login.viewModel
+        val customer = AppLaunch.waitFor { model.vennSharedPreferences.customer }
+        assertEquals("Ana", customer.firstName)
+        assertTrue(model.shopifySharedPreferences.isLoggedIn())
+        assertEquals("1", AppLaunch.waitFor { model.shopifySharedPreferences.customerId })
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
